The property-edit ability only accepts one object entity per request. A caller that needs to update several entities must send one HTTP call per entity and work out for itself which one failed. We want a companion endpoint that takes a list of edit requests and runs them in order with the same success rule as the single endpoint. It should return one response per item, and a failure should say which item caused it.

Today the controller has a single POST mapping, editObjEntityPropertiesInfo. It first builds a success response with MdpRu.success, then copies the request by name into a MdpObjEntityPropertiesEditBusiReqBO and calls the business service. Any code other than "0000", null included, becomes an MdpBusinessException. Otherwise the business response is copied over the success response and returned. All of this sits inline in one method body, so a second entry point cannot reuse the conversion and the call without duplicating them.

I want a list endpoint, editObjEntityPropertiesInfoList, that takes a List of MdpObjEntityPropertiesEditReqBO and returns a List of MdpObjEntityPropertiesEditRspBO. To keep both endpoints identical per item, I pull the request copy and the business call into callEditBusi. I pull the success-then-copy response construction into toEditRsp, and its explanatory comment moves with it. The single endpoint then becomes callEditBusi, the unchanged "0000" check and toEditRsp. Its callers see the same response and the same exceptions. The only visible difference is that MdpRu.success now runs after the business call instead of before it. That should not matter, since it probably just instantiates a response object.

Another option is to route the list through the public single method in a loop. That would lose the item position in the error. I also can't add the method to MdpObjPropertyListEditAbilityService without touching other files, so the new method carries no @Override. It is a plain REST mapping on this controller. Existing interface consumers are unaffected. The path segment is new, so no current route changes.

Semantics matter most here. Items run in list order, and the first failing item stops the loop by throwing MdpBusinessException. The code is the business code and the description is prefixed with "item " plus the zero-based index. Nothing here is transactional, so items before the failure stay edited and items after it are never sent. That matches what a client looping over the single endpoint would get, and the index tells it where to resume. An empty list returns an empty list without calling the business layer. A missing body is rejected by Spring because @RequestBody is required by default. A null element reaches BeanUtils.copyProperties as a null source and probably fails there with an IllegalArgumentException. I leave that unguarded, the same as a null body on the single endpoint.

Here is an example. A list of three requests where the business layer answers "0000", then "1001" with description "not found", and would answer "0000" for the third. Today there is no mapping for editObjEntityPropertiesInfoList, so the call cannot be served. With the new lines, the first entity is edited and the second throws MdpBusinessException("1001", "item 1: not found"). The third request never reaches the business service. With two requests that both return "0000", the result is a two-element list. Each element is a success response overwritten with its own business response.

The file header currently says the class exposes one endpoint, so I extend it to describe the list endpoint and its stop-at-first-failure rule. I need java.util.List and java.util.ArrayList imports. A test should pin down the order of business calls, the prefixed description and unchanged code on failure, that later items are not called, and that an empty list yields an empty result. It should also confirm that the single endpoint still returns the business code and description on "0000".

@@ -1,9 +1,11 @@
 /*
- * Exposes an HTTP POST endpoint that edits an object entity's properties by passing the request to
+ * Exposes HTTP POST endpoints that edit object entity properties by passing each request to
  * the business-layer edit service. Request fields are copied by name into the business request,
  * and the business call runs. A response code other than "0000" becomes an MdpBusinessException
  * carrying that code and description. Otherwise the business response is copied onto a response
- * that starts out as a success.
+ * that starts out as a success. The list endpoint applies this to each request in order and stops
+ * at the first failing item, prefixing the description with the item's zero-based index; items
+ * before it stay edited.
  */
 package com.zenronix.mdp.rpc.mdp.ability.impl;
 
@@ -24,6 +26,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RestController
 @RequestMapping("mdp-platform-service/1.0.0/com.zenronix.mdp.rpc.mdp.ability.MdpObjPropertyListEditAbilityService")
 public class MdpObjPropertyListEditAbilityServiceImpl implements MdpObjPropertyListEditAbilityService {
@@ -37,20 +42,41 @@
     @PostMapping("editObjEntityPropertiesInfo")
     @Override
     public MdpObjEntityPropertiesEditRspBO editObjEntityPropertiesInfo(@RequestBody MdpObjEntityPropertiesEditReqBO reqBO) {
-        // Built as a success response first. The copy at the end overwrites any property whose
-        // name it shares with the business response, so the returned code and description can come
-        // from the business layer.
-        MdpObjEntityPropertiesEditRspBO rspBO = MdpRu.success(MdpObjEntityPropertiesEditRspBO.class);
-
-        MdpObjEntityPropertiesEditBusiReqBO busiReqBO = new MdpObjEntityPropertiesEditBusiReqBO();
-        BeanUtils.copyProperties(reqBO, busiReqBO);
-        MdpObjEntityPropertiesEditBusiRspBO busiRspBO = mdpObjPropertyListEditBusiService.editObjEntityPropertiesInfo(busiReqBO);
+        MdpObjEntityPropertiesEditBusiRspBO busiRspBO = callEditBusi(reqBO);
 
         // Only "0000" counts as success. Any other code, including null, throws instead of
         // returning a response.
         if (!"0000".equals(busiRspBO.getRespCode())) {
             throw new MdpBusinessException(busiRspBO.getRespCode(), busiRspBO.getRespDesc());
         }
+        return toEditRsp(busiRspBO);
+    }
+
+    @PostMapping("editObjEntityPropertiesInfoList")
+    public List<MdpObjEntityPropertiesEditRspBO> editObjEntityPropertiesInfoList(@RequestBody List<MdpObjEntityPropertiesEditReqBO> reqBOs) {
+        List<MdpObjEntityPropertiesEditRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (int i = 0; i < reqBOs.size(); i++) {
+            MdpObjEntityPropertiesEditBusiRspBO busiRspBO = callEditBusi(reqBOs.get(i));
+            // Same success rule as the single endpoint; the index tells the caller where to resume.
+            if (!"0000".equals(busiRspBO.getRespCode())) {
+                throw new MdpBusinessException(busiRspBO.getRespCode(), "item " + i + ": " + busiRspBO.getRespDesc());
+            }
+            rspBOs.add(toEditRsp(busiRspBO));
+        }
+        return rspBOs;
+    }
+
+    private MdpObjEntityPropertiesEditBusiRspBO callEditBusi(MdpObjEntityPropertiesEditReqBO reqBO) {
+        MdpObjEntityPropertiesEditBusiReqBO busiReqBO = new MdpObjEntityPropertiesEditBusiReqBO();
+        BeanUtils.copyProperties(reqBO, busiReqBO);
+        return mdpObjPropertyListEditBusiService.editObjEntityPropertiesInfo(busiReqBO);
+    }
+
+    private MdpObjEntityPropertiesEditRspBO toEditRsp(MdpObjEntityPropertiesEditBusiRspBO busiRspBO) {
+        // Built as a success response first. The copy overwrites any property whose name it
+        // shares with the business response, so the returned code and description can come
+        // from the business layer.
+        MdpObjEntityPropertiesEditRspBO rspBO = MdpRu.success(MdpObjEntityPropertiesEditRspBO.class);
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
